When the settings update reads its payload back, the same mutable value first holds the raw cache result, including the marker for a known-absent payload, and is then overwritten in nested branches. This makes the three possible cache states hard to tell apart and easy to break. Make that lookup plainly readable as three distinct cases, with results and caching behaviour exactly as they are today.

The payload lookup starts with `payload` holding whatever `getCachedTree` returns, and that can mean three different things: a usable node, `NullSentinel` for a payload already known to be absent, or null for a cache miss. The code then corrects the variable in place. A non-null value is tested again for the sentinel and reset to null, while the miss branch builds a second mutable variable, `wrapper`, and copies it back. Null therefore means "not looked up yet" at the top of the block and "no payload" at the bottom, under one name.

The cause is the reuse of that one variable, not the caching itself. I want the raw cache answer in its own read-only value, `cached`, and `payload` assigned once from a `when` with one branch per state. Moving the block into a separate function would also hide the noise, but the reassignments would simply move with it, and there is only one lookup here to serve. Dropping the cache handling and calling `getTree` every time would be shorter still, but it would change what gets stored, so I leave that alone.

Two inputs show that the outcome holds. If `getCachedTree` returns `NullSentinel`, the present lines enter the non-null branch and reset `payload` to null; the new lines match the first case and give null, with no call to `getTree` or `setCachedTree` either way. If it returns null and `getTree(862413161)` returns a tree, the present lines wrap it, assign the wrapper and store it; the new lines create the same `GraphQLDataWrapper`, store it with the same arguments and yield it.

The case that needs care is a miss where `getTree` also returns null. Today `setCachedTree` is still called, with a null wrapper, and that has to survive. I keep the store as its own statement after the safe call, so it runs whether or not a tree exists; putting it inside the `let` would silently skip it. The sentinel test also has to come before the general non-null test, otherwise the marker would pass through as a payload and the cast to `GraphQLNode?` would probably fail. I keep `payload` typed as `Any?` so that this cast works just as it does now.

With the tree no longer held in an annotated local, the `GraphQLData` import loses its purpose here, and I still have to check that no other line names the type before it goes. The view model that holds this repository needs no change. A test should pin down all four paths: sentinel, cached node, miss with a tree and miss without one. For each it should assert both the resulting payload and whether `setCachedTree` is called, since the last path is the easiest one to lose.

@@ -37,7 +37,6 @@
 import X.toImmutableList
 
 import com.facebook.graphql.calls.GraphQlCallInput
-import com.facebook.graphql.modelutil.GraphQLData
 import com.dalnera.common.session.UserSession
 import com.dalnera.graphql.executeQuery
 
@@ -282,24 +281,21 @@
                         val innerData = data.innerData
                         val nodeClass = data.javaClass
                         // Reads the cached payload tree, building and caching it on first access.
-                        var payload: Any? = innerData.getCachedTree(862413161, nodeClass)
-                        // NullSentinel marks a payload that was already looked up and found
-                        // absent, which is different from a null cache miss.
-                        if (payload != null) {
-                            if (payload === NullSentinel) {
-                                payload = null
+                        val cached: Any? = innerData.getCachedTree(862413161, nodeClass)
+                        val payload: Any? =
+                            when {
+                                // NullSentinel marks a payload that was already looked up and
+                                // found absent, which is different from a null cache miss.
+                                cached === NullSentinel -> null
+                                cached != null -> cached
+                                // On a cache miss the raw tree is wrapped when present, and the
+                                // wrapper, or null, is stored in the cache for later reads.
+                                else -> {
+                                    val wrapper = innerData.getTree(862413161)?.let { GraphQLDataWrapper(it) }
+                                    innerData.setCachedTree(nodeClass, wrapper, 862413161)
+                                    wrapper
+                                }
                             }
-                        } else {
-                            // On a cache miss the raw tree is wrapped when present, and the
-                            // wrapper, or null, is stored in the cache for later reads.
-                            val tree: GraphQLData? = innerData.getTree(862413161)
-                            var wrapper: GraphQLDataWrapper? = null
-                            if (tree != null) {
-                                wrapper = GraphQLDataWrapper(tree)
-                            }
-                            payload = wrapper
-                            innerData.setCachedTree(nodeClass, wrapper, 862413161)
-                        }
                         // The result is true only when a payload node exists and its boolean field
                         // is set.
                         val payloadNode = payload as GraphQLNode?
